The confirmation text for request money, purchase, cash in and cash out does not show the amount reliably. It takes the AmtComa extra and always appends ".00". An amount that already has a fraction then comes out wrong: "1,000.50" becomes "1,000.50.00" and "1,000.5" becomes "1,000.5.00". If AmtComa is missing, the screen prints "null.00", even when the plain Amt extra was passed.

These summaries should always show the amount once, with two decimals, like the other confirmation branches do. This is the figure the user checks after moving money, so it has to be right.

Four branches of ChangeFont build their summary from the intent extras: request money, purchase, cash in and cash out. Each one concatenates sAmtComa, then the literal ".00 ", then sCur. The comment in the request branch says this outright: the AmtComa extra is preformatted and ".00" is appended to it. That only works when AmtComa is a whole number with commas and nothing after it.

Nothing in this screen makes sure of that. AmtComa comes from whichever screen started this activity, and more than one does: AgentSendMoney_Con and SendMoneyContinue both start it. If either one ever passes an amount with cents, the confirmation shows two decimal points.

Take the request branch with AmtComa "1,000.50" and Cur "MMK". Today it prints "The request for 1,000.50.00 MMK to …". With AmtComa "250.5" it prints "250.5.00 MMK".

There is a second failure. The class documentation says an absent string extra stays null and breaks only the branches that read it. For these four branches, a missing AmtComa does not crash anything. It is concatenated silently and prints "null.00". That happens even though the Amt extra, read into sAmount, probably carries the same figure in plain form.

The other branches show the better pattern. Send money, pickup and bill collection pass their raw amount through AutoFormat.convertAmountWithFormat(Double.valueOf(…)).

One option is to switch all four branches to format sAmount the same way and ignore AmtComa. I am not taking that route. AmtComa is the value the calling screens chose to pass for display. I can't be sure sAmount is always a clean number; if it ever carries grouping commas, Double.valueOf would throw inside onCreate. That would turn a cosmetic error into a crash.

Instead I keep AmtComa as the primary source and normalise only its fraction:
- no decimal point: append ".00", as today;
- a trailing point with nothing after it: append "00";
- one decimal digit: append "0";
- two or more digits: leave it as it is.

Only when AmtComa is null or blank do I fall back to sAmount. In that case I strip any commas and pass it through AutoFormat.convertAmountWithFormat, matching the other branches.

I wrap that call in String.valueOf. Elsewhere its result is only ever concatenated, so I don't want to depend on its exact return type. If both extras are missing or blank, the helper returns an empty string rather than calling Double.valueOf on null. That case is no worse than the "null.00" it replaces.

The logic goes into one private helper placed after RegisterID. The four tvDes lines then call it instead of writing sAmtComa+".00". The helper only reads fields that onCreate has already filled before ChangeFont runs, so it needs no parameters. Everything else in those sentences stays as it is: the surrounding words, sCur, sReci, sPh and the transaction id. The comment in the request branch still promises that ".00" is always appended, so I rewrite it to describe the padding and the fallback.

Under the new lines:
- AmtComa "1,000" still prints "1,000.00", so the common whole-number case is unchanged;
- "1,000.50" prints "1,000.50";
- "250.5" prints "250.50";
- "75." prints "75.00";
- with AmtComa absent and Amt "1500", it prints whatever convertAmountWithFormat yields for 1500.0, the same formatting the send money summary uses.

Surrounding whitespace in AmtComa is trimmed before it is checked.

Nothing else in the file depends on sAmtComa. The bHome routing, the bill branches and the notification badge are untouched. Callers keep passing the same extras and see no difference for whole amounts. The ChangeFont comment that says request, purchase and cash in or out read the extras stays accurate.

A test should pin down:
- the whole-number case, which must stay byte-for-byte the same;
- amounts with one and with two decimals, which must show exactly one decimal point;
- a trailing point;
- the AmtComa-absent case with Amt present;
- both extras missing, which must not throw.

@@ -125,6 +125,33 @@
 		relativeNoti = (RelativeLayout)findViewById(R.id.send_money_finish_relativeNoti);
 	}
 	/**
+	 * Builds the amount text for the summaries that take their figure from the extras. AmtComa is
+	 * already grouped with commas, so only its fraction is padded to two decimals instead of
+	 * blindly appending ".00" to a value that may already have one. When AmtComa is absent or
+	 * empty, the Amt extra is formatted the same way the other branches format their amounts.
+	 */
+	private String formatExtraAmount() {
+		if (sAmtComa == null || sAmtComa.trim().equals("")) {
+			if (sAmount == null || sAmount.trim().equals("")) {
+				return "";
+			}
+			return String.valueOf(AutoFormat.convertAmountWithFormat(Double.valueOf(sAmount.replace(",", "").trim())));
+		}
+		String amt = sAmtComa.trim();
+		int dot = amt.indexOf('.');
+		if (dot < 0) {
+			return amt + ".00";
+		}
+		String decimals = amt.substring(dot + 1);
+		if (decimals.length() == 0) {
+			return amt + "00";
+		}
+		if (decimals.length() == 1) {
+			return amt + "0";
+		}
+		return amt;
+	}
+	/**
 	 * Both languages use the same light font for the header; only the main font differs. The
 	 * balance from cItem must parse as a double, or Double.valueOf throws before any page text is
 	 * set.
@@ -177,26 +204,28 @@
 			tvName.setText(nameforpage);
 			imgNameLogo.setImageResource(R.drawable.request_money_w);
 			tvReview.setText("Request money was successful");
-			// The amount here is the preformatted AmtComa extra with ".00" appended. An AmtComa of
-			// "1,000" prints as "1,000.00", followed by the Cur extra.
-			tvDes.setText("The request for "+sAmtComa+".00 "+sCur+" to "+sReci+", "+sPh+". The myKyat ID is "+WebServiceControl.cItem.getTransID()+".");
+			// The amount here is the preformatted AmtComa extra shown with two decimals, followed by
+			// the Cur extra. An AmtComa of "1,000" prints as "1,000.00" and "1,000.5" as
+			// "1,000.50"; one that already has two decimals is kept as it is. Without AmtComa the
+			// Amt extra is formatted instead.
+			tvDes.setText("The request for "+formatExtraAmount()+" "+sCur+" to "+sReci+", "+sPh+". The myKyat ID is "+WebServiceControl.cItem.getTransID()+".");
 		}else if(nameforpage.equals(CusMenu.Purchase)
 				
 				||nameforpage.equals(CusMenu.Purchase_mm)){
 			tvName.setText(nameforpage);
 			imgNameLogo.setImageResource(R.drawable.purchase_w);
 			tvReview.setText("Purchase was successful");
-			tvDes.setText("The amount of "+sAmtComa+".00 "+sCur+" was successfully paid to "+sReci+". The myKyat ID is "+WebServiceControl.cItem.getTransID()+".");
+			tvDes.setText("The amount of "+formatExtraAmount()+" "+sCur+" was successfully paid to "+sReci+". The myKyat ID is "+WebServiceControl.cItem.getTransID()+".");
 		}else if(nameforpage.equals("Cash In")){
 				tvName.setText(nameforpage);
 				imgNameLogo.setImageResource(R.drawable.cashin_w);
 				tvReview.setText("Cash In was successful");
-				tvDes.setText("The amount "+sAmtComa+".00 "+sCur+" successfully sent to "+sReci+", "+sPh+". The myKyat ID is "+WebServiceControl.cItem.getTransID()+".");
+				tvDes.setText("The amount "+formatExtraAmount()+" "+sCur+" successfully sent to "+sReci+", "+sPh+". The myKyat ID is "+WebServiceControl.cItem.getTransID()+".");
 			}else if(nameforpage.equals("Cash Out")){
 				tvName.setText(nameforpage);
 				imgNameLogo.setImageResource(R.drawable.cashout_w);
 				tvReview.setText("Cash Out was successful");
-				tvDes.setText("The amount "+sAmtComa+".00 "+sCur+" successfully cash out to "+sReci+", "+sPh+". The myKyat ID is "+WebServiceControl.cItem.getTransID()+".");
+				tvDes.setText("The amount "+formatExtraAmount()+" "+sCur+" successfully cash out to "+sReci+", "+sPh+". The myKyat ID is "+WebServiceControl.cItem.getTransID()+".");
 		}else if(nameforpage.equals("Pickup")){
 				tvName.setText(nameforpage);
 				imgNameLogo.setImageResource(R.drawable.pickup_w);
